The filter dialog on the course list can show criteria that are not actually in force. If someone changes the choices and then closes the dialog without submitting, those unsubmitted choices are still checked the next time it opens, even though the list was never filtered by them.

The choices are also only cleared when the default button was the very last filter-bar tap. Tapping the default button and then opening the order or category menu first leaves the old criteria checked.

Every time the dialog opens, it should show exactly the criteria last submitted, and none after the full list has been requested.

Today the sort dialog in showSortDialog is built once and then reused. Its radio buttons and the discount check box keep whatever state the user left them in. The submit handler on coruse_scrinng_sub reads the buttons into four string codes and passes them to presenter.setSort. Closing the dialog any other way skips setSort but leaves the buttons untouched, and setCanceledOnTouchOutside(true) makes that very easy. The only reset is in the else branch, which unchecks everything when isShowall is true.

isShowall is a weak signal. It is set to true by the default button and to false by each of the other three filter-bar buttons. In the sort case, onClickView sets it to false just after calling showSortDialog. So the reset happens only when the default tap comes immediately before the sort tap.

Here is a first example. The user checks female and free and submits, which gives setSort("2", null, "-6", null). They reopen the dialog, switch to male, and tap outside. The presenter still filters by female and free. On the next opening, though, the dialog shows male and free, because nothing restores the buttons.

Here is a second example. The user taps the default button, which calls presenter.getallCourse and sets isShowall to true. Next they tap the attention button, which sets isShowall back to false before showOrderDialog. Then they open the sort dialog. The old female and free choices are still checked, although the full list was requested and those criteria are probably no longer applied. The price button, which sets isShowall to false after presenter.showCates, leads to the same result.

The root cause is that the dialog uses its own widgets as the record of what is applied. Any interaction that does not reach the presenter, and any filter-bar tap order other than default then sort, breaks the link. What I want is a separate record of the criteria last sent to setSort. The dialog is then reset from that record every time it opens.

I therefore replace isShowall with four String fields: appliedSex, appliedAge, appliedClasstype and appliedDiscount. They hold the same codes that setSort receives, with null meaning the criterion is not set. Only the submit handler fills them. A small clearAppliedSort helper sets all four to null, and the default case in onClickView calls it right after presenter.getallCourse. The other filter-bar cases no longer touch any sort state. That fixes the second example no matter what is tapped between default and sort.

I considered keeping isShowall and adding a cancel or dismiss listener that restores the buttons. That would still need a stored copy of the submitted values, since the widgets have already been changed by the time the listener runs. The listener would also fire after a submit, which dismisses the dialog too. Resetting the widgets at the moment the dialog opens is simpler. It covers every way of closing the dialog, and it needs no listener.

Reading and writing the buttons now happens in two places, so the codes must not drift apart. I pull them into static final constants: SEX_MALE "1", SEX_FEMALE "2", AGE_ONE "1", AGE_THREE "2", AGE_FIVE "3", CLASS_ONE_BY_ONE "-1", CLASS_SMALL "-10", CLASS_FREE "-6", CLASS_BIG "-20" and DISCOUNT_ON "1". The values are exactly the literals the submit handler sends today, so what the presenter receives does not change.

The reading logic moves unchanged into a readSortChoices helper, which stores its result in the applied fields. I keep the order of the if statements so precedence stays the same if two buttons are somehow checked together. Male still overrides female, agethree still wins over ageone and agefive, and big still wins over the other class types. The submit handler becomes readSortChoices followed by presenter.setSort with the four fields and the existing dismiss. The first example still sends setSort("2", null, "-6", null).

The writing side is a restoreSortChoices helper. It calls setChecked on every button with a comparison against the stored code, for example setChecked(CLASS_FREE.equals(appliedClasstype)). Setting each button explicitly, true or false, means the result does not depend on prior state. setChecked does not fire the click listeners that link groupFirst and groupSec. That is safe here, because the stored class type names at most one button, so the two groups can never end up with two class types checked.

restoreSortChoices runs in the else branch just before sortDialog.show(), replacing the isShowall block. It also runs once during the first build, right after the views are found and before the click listeners are attached. On that first opening all applied fields are null, since setSort can only be reached through this dialog. So the buttons start cleared even if the layout checks something by default. Such a default was never sent to the presenter, and showing it as selected would repeat the same mismatch.

In the first example under the new lines, the cancelled switch to male is thrown away. The next opening shows female and free, matching what the presenter holds. In the second example, clearAppliedSort has nulled all four fields, so the dialog opens with nothing checked. This holds regardless of the attention or price taps in between.

Several comments become false and need mending. These are the class header sentence about isShowall, the field comment, the note in the sort case of onClickView about showSortDialog seeing isShowall, the comment on the RadioButton fields about clearing on later openings, the opening comment of showSortDialog, and the comment in the else branch. isShowall is private and nothing else refers to it, so removing it affects no caller. IndexFragment and MatesDetailActivity only start the activity, and the existing test only calls onRefresh and onLoadMore, so all of them keep working.

A test should cover both examples. It should open the sort dialog, check female and free, and submit, asserting the presenter gets "2", null, "-6", null. Then it should reopen, check male, and cancel. On the next opening only female and free should be checked. A second case should submit a choice, tap the default button, open the order dialog, and then open the sort dialog, expecting every button unchecked. That second case fails under the present lines.

@@ -5,8 +5,8 @@
  * The presenter calls back through the ICourseListActivityView methods to toggle progress, set the
  * list adapter, end refresh or load-more and store the category adapters. Filter-bar taps open
  * three lazily built dialogs pinned to the list's screen position, and their choices are sent to
- * the presenter. isShowall records whether the last tap was the default button, so that the filter
- * dialog clears its choices when it is reopened.
+ * the presenter. The filter dialog remembers the criteria last submitted to the presenter and is
+ * reset to exactly those whenever it is reopened; the default button clears them.
  */
 package com.welravel.masterorg.courses.ui;
 
@@ -77,9 +77,25 @@
 	private int ever;
 	private String stu_id;
 	int[] listLocation = new int[2];
-	// This is true only after the default button was the last filter-bar tap, and showSortDialog
-	// then clears its choices.
-	private boolean isShowall;
+	// The sort criteria last sent to the presenter through setSort, as the same string codes it
+	// receives; null means the criterion is not set. showSortDialog resets its buttons to these
+	// values every time it opens, and the default button clears them.
+	private String appliedSex;
+	private String appliedAge;
+	private String appliedClasstype;
+	private String appliedDiscount;
+	// The codes the presenter expects for each sort button. They are shared by readSortChoices and
+	// restoreSortChoices so that reading and restoring always agree.
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+	private static final String AGE_ONE = "1";
+	private static final String AGE_THREE = "2";
+	private static final String AGE_FIVE = "3";
+	private static final String CLASS_ONE_BY_ONE = "-1";
+	private static final String CLASS_SMALL = "-10";
+	private static final String CLASS_FREE = "-6";
+	private static final String CLASS_BIG = "-20";
+	private static final String DISCOUNT_ON = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,37 +229,34 @@
 			startActivity(new Intent(this, AddCourseActivity.class));
 			break;
 		case R.id.course_list_top_sort_relativelayout:
-			// showSortDialog runs before isShowall is reset, so it still sees true when the
-			// default button was the previous tap.
 			showSortDialog();
-			isShowall = false;
 			break;
 		case R.id.course_list_top_default_relativelayout:
+			// The full list drops every sort criterion, so the sort dialog opens empty next time,
+			// whatever else is tapped in between.
 			presenter.getallCourse();
-			isShowall = true;
+			clearAppliedSort();
 			break;
 		case R.id.course_list_top_price_relativelayout:
 			// The category dialog is not opened here; showCourseDialog is an
 			// ICourseListActivityView method for the presenter to call.
 			presenter.showCates();
-			isShowall = false;
 			break;
 		case R.id.course_list_top_attention_relativelayout:
-			isShowall = false;
 			showOrderDialog();
 			break;
 		}
 	}
 
-	// These are filled the first time showSortDialog runs and are reused to read and clear the
-	// choices on later openings.
+	// These are filled the first time showSortDialog runs and are reused to read the choices and
+	// to reset them to the applied criteria on later openings.
 	RadioButton radioButtonmale, radioButtonFemale, radioButtonageone, radioButtonagethree, radioButtonagefive, radioButtononebyone, radioButtonSmall, radioButtonBig, radioButtonFree;
 	private CheckBox checkButtondiscount;
 
 	@SuppressWarnings("deprecation")
 	public void showSortDialog() {
-		// The dialog is built only once; later calls show the same instance with its earlier
-		// selections unless isShowall is set.
+		// The dialog is built only once; later calls show the same instance, reset to the
+		// criteria last submitted.
 		if (sortDialog == null) {
 			sortDialog = new AlertDialog.Builder(this, R.style.add_dialog).create();
 			sortDialog.setCanceledOnTouchOutside(true);
@@ -271,6 +284,9 @@
 			checkButtondiscount = (CheckBox) addView.findViewById(R.id.rb_discount);
 			final RadioGroup groupFirst = (RadioGroup) addView.findViewById(R.id.groupFirst);
 			final RadioGroup groupSec = (RadioGroup) addView.findViewById(R.id.groupSec);
+			// Even the first opening shows only what the presenter has been given, so the buttons
+			// start from the applied criteria whatever the layout checks by default.
+			restoreSortChoices();
 			// The four class-type buttons span two RadioGroups: one-by-one and small sit in
 			// groupFirst, free and big in groupSec. Checking one clears the other group, so only
 			// one class type stays selected across both groups.
@@ -325,45 +341,10 @@
 			addView.findViewById(R.id.coruse_scrinng_sub).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each criterion stays null when none of its buttons is checked, and the
-					// presenter receives every value as a string code. For example, female and
-					// free with no other choices gives setSort("2", null, "-6", null).
-					String sex = null;
-					String classtype = null;
-					String age = null;
-					String discount = null;
-					if (radioButtonFemale.isChecked()) {
-						sex = "2";
-					}
-					if (radioButtonmale.isChecked()) {
-						sex = "1";
-					}
-					if (radioButtonagefive.isChecked()) {
-						age = "3";
-					}
-					if (radioButtonageone.isChecked()) {
-						age = "1";
-					}
-					if (radioButtonagethree.isChecked()) {
-						age = "2";
-					}
-					if (radioButtononebyone.isChecked()) {
-						classtype = "-1";
-					}
-					if (radioButtonSmall.isChecked()) {
-						classtype = "-10";
-					}
-					if (radioButtonFree.isChecked()) {
-						classtype = "-6";
-					}
-					if (radioButtonBig.isChecked()) {
-						classtype = "-20";
-					}
-					if (checkButtondiscount.isChecked()) {
-						discount = "1";
-					}
-
-					presenter.setSort(sex, age, classtype, discount);
+					// Only a submit changes the applied criteria. Closing the dialog in any other
+					// way keeps the earlier ones, and the next opening shows them again.
+					readSortChoices();
+					presenter.setSort(appliedSex, appliedAge, appliedClasstype, appliedDiscount);
 					sortDialog.dismiss();
 				}
 			});
@@ -371,22 +352,81 @@
 			// its height.
 			window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		} else {
-			// Clearing the buttons changes only the dialog; the presenter is not told until the
-			// submit button is pressed.
-			if (isShowall) {
-				radioButtonmale.setChecked(false);
-				radioButtonFemale.setChecked(false);
-				radioButtonageone.setChecked(false);
-				radioButtonagethree.setChecked(false);
-				radioButtonagefive.setChecked(false);
-				radioButtononebyone.setChecked(false);
-				radioButtonSmall.setChecked(false);
-				radioButtonBig.setChecked(false);
-				radioButtonFree.setChecked(false);
-				checkButtondiscount.setChecked(false);
-			}
+			// Unsubmitted changes from the last opening are discarded here; the presenter is not
+			// told anything until the submit button is pressed.
+			restoreSortChoices();
 			sortDialog.show();
 		}
+	}
+
+	// Forgets every applied sort criterion, so the next opening of the sort dialog shows nothing
+	// checked.
+	private void clearAppliedSort() {
+		appliedSex = null;
+		appliedAge = null;
+		appliedClasstype = null;
+		appliedDiscount = null;
+	}
+
+	// Reads the sort buttons into the applied criteria. Each criterion stays null when none of its
+	// buttons is checked, and the presenter receives every value as a string code. For example,
+	// female and free with no other choices gives setSort("2", null, "-6", null). The checks run
+	// in a fixed order, so a later button wins if two of one criterion are checked.
+	private void readSortChoices() {
+		String sex = null;
+		String classtype = null;
+		String age = null;
+		String discount = null;
+		if (radioButtonFemale.isChecked()) {
+			sex = SEX_FEMALE;
+		}
+		if (radioButtonmale.isChecked()) {
+			sex = SEX_MALE;
+		}
+		if (radioButtonagefive.isChecked()) {
+			age = AGE_FIVE;
+		}
+		if (radioButtonageone.isChecked()) {
+			age = AGE_ONE;
+		}
+		if (radioButtonagethree.isChecked()) {
+			age = AGE_THREE;
+		}
+		if (radioButtononebyone.isChecked()) {
+			classtype = CLASS_ONE_BY_ONE;
+		}
+		if (radioButtonSmall.isChecked()) {
+			classtype = CLASS_SMALL;
+		}
+		if (radioButtonFree.isChecked()) {
+			classtype = CLASS_FREE;
+		}
+		if (radioButtonBig.isChecked()) {
+			classtype = CLASS_BIG;
+		}
+		if (checkButtondiscount.isChecked()) {
+			discount = DISCOUNT_ON;
+		}
+		appliedSex = sex;
+		appliedAge = age;
+		appliedClasstype = classtype;
+		appliedDiscount = discount;
+	}
+
+	// Sets every sort button from the applied criteria, checking the one that matches each code
+	// and clearing all others. At most one class type is stored, so groupFirst and groupSec never
+	// end up with two class types checked.
+	private void restoreSortChoices() {
+		radioButtonmale.setChecked(SEX_MALE.equals(appliedSex));
+		radioButtonFemale.setChecked(SEX_FEMALE.equals(appliedSex));
+		radioButtonageone.setChecked(AGE_ONE.equals(appliedAge));
+		radioButtonagethree.setChecked(AGE_THREE.equals(appliedAge));
+		radioButtonagefive.setChecked(AGE_FIVE.equals(appliedAge));
+		radioButtononebyone.setChecked(CLASS_ONE_BY_ONE.equals(appliedClasstype));
+		radioButtonSmall.setChecked(CLASS_SMALL.equals(appliedClasstype));
+		radioButtonBig.setChecked(CLASS_BIG.equals(appliedClasstype));
+		radioButtonFree.setChecked(CLASS_FREE.equals(appliedClasstype));
+		checkButtondiscount.setChecked(DISCOUNT_ON.equals(appliedDiscount));
 	}
 
 	@SuppressLint("InflateParams")
